Outside history mode, the sign-in list paints every cell except the last one green without looking at its record. An earlier sign-in that was missed, with a finishFlag other than 1, therefore shows as completed. The same record shows red in the history list, so the two views disagree about the same data. Earlier cells should show red when their record says the sign-in was not finished. Cells whose record carries no finishFlag should keep today's green default. The last cell and the whole history mode should behave exactly as they do now.

Today `onBindItem` chooses a cell's colour from position first and data second. Outside history mode, with `holder.getItemPosition() < getCount() - 1`, the first branch sets the green stroke and `#26CA19` text and never reads `finishFlag`. Only the last cell, and every cell in history mode, reaches the `"1".equals(StrUtils.getIntStr(data.get("finishFlag")))` check. The header comment describes this, and it is the cause of the problem. The position shortcut replaces the data, where it should only fill in when the data has nothing to say.

The history list builds this adapter with `isHistory` set to true, so there every cell is judged by its flag. The live list, held by the sign fragment, probably uses the default of false. A record with `finishFlag` "0" at position 1 of four is red in history and green in the live view. Both readings cannot be right, and the red one is the one the data states. The green default was probably meant for earlier live rows that are already past and may not carry a flag at all. I want to keep that intent and only stop it from overriding a flag that is present.

So the rule becomes this. An earlier live cell is green when it has no usable `finishFlag`. Otherwise it is judged like every other cell: green when the flag reads "1" and red when it does not. I treat a missing key (null from `data.get`) and a blank string as "no flag". A blank string sent by the server means the same as nothing, and judging it would turn rows red that are green today. I put that test in a small private helper, `hasFinishFlag`, so the condition in `onBindItem` stays readable.

I also considered flipping the earlier cells to pure flag checking, the same as history mode. That would make any live row without a flag red, a visible regression for data that probably omits the flag on past rows. Another option is to drop the live/history distinction entirely, but that throws away the one piece of knowledge the position check holds. The combined condition, earlier-live-without-flag or flag equals "1", keeps both.

The green and red styling currently appears as two identical green blocks and one red block. With the new condition the green case has one branch instead of two, so I move the two stylings into `showFinished` and `showUnfinished` helpers. The same colour values and drawables then live in one place each. The colours, drawables, `setLifecycleOwner` and `executePendingBindings` calls stay as they are.

Take four live cells (isHistory false, getCount() 4). Position 0 has no finishFlag key, position 1 has "0", position 2 has "1", and position 3 has "0". Today positions 0, 1 and 2 are green and position 3 is red. Afterwards position 0 stays green through the missing-flag fallback, position 1 turns red, and position 2 stays green through the flag. This assumes `StrUtils.getIntStr` maps "0" to "0" and "1" to "1", which is probably so since the flag check already relies on it. Position 3 is judged exactly as before and stays red. In history mode the earlier-live condition is always false, so every cell gets the same colour as today.

A few edge cases. The last live cell never takes the fallback, so a last row without a flag still goes to `StrUtils.getIntStr(null)` as it does now. A single-cell list has no earlier cells, which matches today. A numeric flag such as 1 or 1.0 counts as present, because `String.valueOf` of it is not blank, and it is then judged through `getIntStr` exactly as the last cell's flag already is.

Two comments go stale and must change: the file header, which says earlier cells are green without looking at their data, and the inline note about the four-cell example. Tests should cover the live mode with a missing flag, a blank flag, "0" and "1" on an earlier position. They should also confirm that history mode and the last position keep their present colours.

@@ -1,7 +1,8 @@
 /*
- * Shows each sign-in time as a cell coloured green or red. Outside history mode, every cell except
- * the last is green without looking at its data, and only the last one is judged. In history mode,
- * every cell is judged by finishFlag.
+ * Shows each sign-in time as a cell coloured green or red, judged by finishFlag. Outside history
+ * mode, every cell except the last falls back to green when its record carries no finishFlag, so a
+ * missed earlier sign-in still shows red; the last cell is always judged by its flag. In history
+ * mode, every cell is judged by finishFlag.
  */
 package com.mc.resourcesv2.auto.scene.three.stare.info.sign;
 
@@ -46,20 +47,37 @@
     protected void onBindItem(HashMap<String, Object> data, ViewDataBinding binding, ViewHolder holder) {
         IncreaseThreeStareInfoSignItemBinding mBinding = (IncreaseThreeStareInfoSignItemBinding) binding;
         mBinding.time.setText(String.valueOf(data.get("signTime")));
-        // getCount() - 1 is the index of the last cell. With four cells, positions 0 to 2 take
-        // this branch and position 3 falls through to the finishFlag check.
-        if (!isHistory && holder.getItemPosition() < getCount() - 1) {
-            mBinding.time.setBackgroundResource(R.drawable.bg_corners_2_stroke_green);
-            mBinding.time.setTextColor(Color.parseColor("#26CA19"));
-        } else if ("1".equals(StrUtils.getIntStr(data.get("finishFlag")))) {
-            mBinding.time.setBackgroundResource(R.drawable.bg_corners_2_stroke_green);
-            mBinding.time.setTextColor(Color.parseColor("#26CA19"));
+        Object finishFlag = data.get("finishFlag");
+        // getCount() - 1 is the index of the last cell. With four cells, positions 0 to 2 are
+        // earlier cells: outside history mode they fall back to green only when they carry no
+        // finishFlag, and a flag they do carry is judged like any other cell. Position 3, and
+        // every cell in history mode, is judged by finishFlag alone.
+        boolean earlierLiveCell = !isHistory && holder.getItemPosition() < getCount() - 1;
+        if ((earlierLiveCell && !hasFinishFlag(finishFlag))
+                || "1".equals(StrUtils.getIntStr(finishFlag))) {
+            showFinished(mBinding);
         } else {
-            mBinding.time.setBackgroundResource(R.drawable.bg_corners_2_stroke_red_ff);
-            mBinding.time.setTextColor(Color.parseColor("#FF8080"));
+            showUnfinished(mBinding);
         }
         binding.setLifecycleOwner((LifecycleOwner) context);
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Whether the record carries a finishFlag at all; null and blank values count as missing.
+     */
+    private boolean hasFinishFlag(Object finishFlag) {
+        return finishFlag != null && !String.valueOf(finishFlag).trim().isEmpty();
+    }
+
+    private void showFinished(IncreaseThreeStareInfoSignItemBinding mBinding) {
+        mBinding.time.setBackgroundResource(R.drawable.bg_corners_2_stroke_green);
+        mBinding.time.setTextColor(Color.parseColor("#26CA19"));
+    }
+
+    private void showUnfinished(IncreaseThreeStareInfoSignItemBinding mBinding) {
+        mBinding.time.setBackgroundResource(R.drawable.bg_corners_2_stroke_red_ff);
+        mBinding.time.setTextColor(Color.parseColor("#FF8080"));
     }
 
     @Override
